The translation mode dialog cannot be told which mode is already active. The blue frame moves only when the user taps a row, so a freshly created dialog shows whatever frames its layout defines, even if the screen is working in phones or split-screen mode. Let callers state the mode in use, before the dialog opens or while it is open, and have the matching row framed without the listener being notified. Ignore values other than 0, 1 and 2. Callers that state no mode, and taps on the rows, must behave as they do today.

The dialog offers three rows, `llyModelEarphones`, `llyModelPhones` and `llyModelSplitScreen`, which report 0, 1 and 2 through `clickOk`. The blue frame that tells the user which mode is active is set in one kind of place only, the click handlers. Nothing sets it before the first tap, because `initData`, the natural hook for initial state, is empty.

The field `model` looks as if it should solve this, but it does not. Each handler writes to it and then paints the three backgrounds with fixed resources, without consulting the field. It also starts at 0, which cannot be told apart from a real choice of earphones. So the dialog records a mode that has no effect on what it draws, and it gives callers no way to supply one.

This matters because a caller can easily hold a mode that a new dialog instance knows nothing about. `TranslateAudioActivity` builds the dialog with a context and then sets a listener, so the screen learns each pick through `clickOk`. If it ever builds a second instance, or starts in a mode other than the one the layout marks, the dialog and the screen disagree. The user then sees a frame around a mode that is not running.

The core of the change is a public `setCurrentModel(model: Int)` that stores the mode and paints the rows from it. I prefer it to an extra constructor parameter, because the dialog is already configured through setters such as `setCreateListener`, and a setter also works on an instance that is kept and shown again. It deliberately does not call `clickOk`. The caller is stating a fact it already knows, and echoing it back as a user choice could restart whatever the listener does on a pick.

For painting I want a single function that reads `model`, rather than a fourth copy of the three `setBackgroundResource` calls. Today every handler lists all three rows, so the rule "one blue, the others grey" is spelled out three times, and the setter would need it for each of the three values again. I therefore keep a map from mode value to row, `rows`, and let `highlightCurrentModel` walk it. The click handlers can be attached from the same map, which leaves one handler body instead of three.

The setter has to work before the dialog is created, since that is when most callers will use it. I leave `rows` empty until `initData` fills it, so an early call only stores the value and the painting loop has nothing to do. `initData` then paints once the rows are known. If the dialog has already been created, the same setter call paints immediately. This avoids a separate "created" flag and does not force the layout to inflate early. Painting in `onStart` would be an alternative, but a visible dialog would still need its own repaint path.

One ordering constraint follows from this. The rows must be in the map before `setListener` attaches handlers, otherwise no row would react to a tap. Creation has to run `initData` first, and the comment on `initData` says that it must stay so.

The default needs care. If `model` kept its initial 0 and `initData` painted from it, every dialog would open with earphones framed, whatever the layout says. The layout probably marks earphones already, but I do not want to depend on that. Making `model` nullable settles the question: null means that nobody has named a mode, and `highlightCurrentModel` returns without touching a background. A caller that never uses the new setter gets the same first appearance as now.

Take a new dialog whose caller is in split-screen mode. Under the present lines the caller can only show it, and the frames are whatever the layout defines. With the new lines, `setCurrentModel(2)` before showing stores 2, and `initData` then paints `llyModelEarphones` grey, `llyModelPhones` grey and `llyModelSplitScreen` with `shape_frame_blue2`. The listener receives nothing, because no row was tapped.

Now take a tap on `llyModelPhones`. At present the dialog is dismissed, `model` becomes 1, the listener gets `clickOk(1)`, and the frames become grey, blue, grey. The shared handler does the same with the `value` of 1 that belongs to that row, in the same order, and ends with the same three frames. Tapping the row that is already framed still notifies the listener as well, because I add no shortcut for an unchanged choice.

Keeping the repaint as the last step has a useful consequence. Since it reads `model` after `clickOk` returns, a listener that calls `setCurrentModel(0)` in response to a pick of 1, for instance because it refuses that mode, leaves earphones framed for the next time the dialog is shown. Painting from the tapped `value` instead would override the caller's statement. The argument to `clickOk` is still the row's own value, so the report never depends on `model`.

Values outside the three modes also need an answer. Painting from 5, say, would turn all the rows grey and suggest that no mode is active. Throwing seems too harsh for a purely visual hint. I ignore such a value and keep the previous state, so `setCurrentModel(5)` after `setCurrentModel(1)` leaves phones framed. The check compares against the range from `MODEL_EARPHONES` to `MODEL_SPLIT_SCREEN`, because `rows` is still empty before creation and could not be used to validate an early call.

Those names come with the setter. Now that callers pass a mode in as well as receive one, bare numbers on both sides are easy to mix up, so I add public constants for 0, 1 and 2 in a companion object. The numbers and the signature of `clickOk` stay as they are, so existing listeners that compare against plain integers compile and behave as before. The map is typed by `View`, which offers both `setOnClickListener` and `setBackgroundResource`, and this needs one more import. The class comment should also mention the new way to place the frame.

Tests should pin down four behaviours. With no mode stated, the backgrounds after creation are the ones from the layout. With each of 0, 1 and 2 stated, both before creation and while the dialog is open, exactly the matching row is blue and the listener is not called. An out-of-range value changes nothing. Finally, a tap on each row dismisses the dialog, reports that row's number once and frames that row, including when a different mode was stated beforehand.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog for picking one of three translation modes and
  * reports the pick through ClickListenerInterface.clickOk as 0, 1 or 2. Each option's click
  * handler closes the dialog, stores the choice in model, notifies the listener and then moves the
- * blue highlight frame to the picked row. The class also serves as a DefaultContract.View for its
+ * blue highlight frame to the picked row. Callers can put that frame on the mode already in use
+ * through setCurrentModel. The class also serves as a DefaultContract.View for its
  * own DefaultPresenter, so loading and error callbacks arrive here. The loading overlay is tied to
  * the activity handed in through setParameter.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.fm.mxemail.R
 import com.fm.mxemail.app.App
@@ -27,6 +29,16 @@
     Dialog(context, R.style.CustomDialog), DefaultContract.View {
 
     /**
+     * The translation modes, as taken by setCurrentModel and reported through
+     * ClickListenerInterface.clickOk.
+     */
+    companion object {
+        const val MODEL_EARPHONES = 0
+        const val MODEL_PHONES = 1
+        const val MODEL_SPLIT_SCREEN = 2
+    }
+
+    /**
      * Inflated lazily on first access, which normally happens in onCreate through setContentView.
      */
     private val inflate: DialogTranslateModelBinding by lazy {
@@ -39,10 +51,32 @@
     private val defaultPresenter = DefaultPresenter(this)
     private var mListener: ClickListenerInterface? = null
     private var mActivity: Activity = Activity()
-    private var model = 0
+    /**
+     * The mode whose row carries the blue frame. Null until a caller names the mode in use or the
+     * user picks one. While it is null, the rows keep the frames that the layout defines.
+     */
+    private var model: Int? = null
+    /**
+     * Each option row under the mode it stands for. Empty until initData fills it, so a highlight
+     * requested before onCreate is only stored in model.
+     */
+    private var rows: Map<Int, View> = emptyMap()
 
     fun setCreateListener(listener: ClickListenerInterface?) {
         this.mListener = listener
+    }
+
+    /**
+     * Frames the row of the mode that is already in use. Works before the dialog is shown as well
+     * as while it is open, and does not notify the listener. Values that are not one of the three
+     * modes are ignored.
+     */
+    fun setCurrentModel(model: Int) {
+        if (model !in MODEL_EARPHONES..MODEL_SPLIT_SCREEN) {
+            return
+        }
+        this.model = model
+        highlightCurrentModel()
     }
 
     fun setParameter(
@@ -80,34 +114,18 @@
         inflate.ivCancel.setOnClickListener {
             dismiss()
         }
-        // Each handler follows the same order: dismiss, record the mode, notify, then repaint. The
-        // repaint happens after dismiss, so the new highlight is what the user sees if this same
-        // instance is shown again.
-        inflate.llyModelEarphones.setOnClickListener {
-            dismiss()
-            model = 0
-            // Passes the literal value rather than model, so the listener gets 0 even if model
-            // changed elsewhere.
-            mListener?.clickOk(0)
-            inflate.llyModelEarphones.setBackgroundResource(R.drawable.shape_frame_blue2)
-            inflate.llyModelPhones.setBackgroundResource(R.drawable.shape_frame_grey)
-            inflate.llyModelSplitScreen.setBackgroundResource(R.drawable.shape_frame_grey)
-        }
-        inflate.llyModelPhones.setOnClickListener {
-            dismiss()
-            model = 1
-            mListener?.clickOk(1)
-            inflate.llyModelEarphones.setBackgroundResource(R.drawable.shape_frame_grey)
-            inflate.llyModelPhones.setBackgroundResource(R.drawable.shape_frame_blue2)
-            inflate.llyModelSplitScreen.setBackgroundResource(R.drawable.shape_frame_grey)
-        }
-        inflate.llyModelSplitScreen.setOnClickListener {
-            dismiss()
-            model = 2
-            mListener?.clickOk(2)
-            inflate.llyModelEarphones.setBackgroundResource(R.drawable.shape_frame_grey)
-            inflate.llyModelPhones.setBackgroundResource(R.drawable.shape_frame_grey)
-            inflate.llyModelSplitScreen.setBackgroundResource(R.drawable.shape_frame_blue2)
+        // Every row follows the same order: dismiss, record the mode, notify, then repaint. The
+        // repaint comes last and reads model, so a listener that calls setCurrentModel decides
+        // which row is framed when this same instance is shown again.
+        for ((value, row) in rows) {
+            row.setOnClickListener {
+                dismiss()
+                model = value
+                // Passes the row's own value rather than model, so the listener always gets the
+                // mode that was tapped.
+                mListener?.clickOk(value)
+                highlightCurrentModel()
+            }
         }
     }
 
@@ -115,7 +133,25 @@
         fun clickOk(model: Int)
     }
 
+    /**
+     * Must run before setListener, which attaches its click handlers to the rows collected here.
+     */
     private fun initData() {
+        rows = mapOf(
+            MODEL_EARPHONES to inflate.llyModelEarphones,
+            MODEL_PHONES to inflate.llyModelPhones,
+            MODEL_SPLIT_SCREEN to inflate.llyModelSplitScreen
+        )
+        highlightCurrentModel()
+    }
+
+    private fun highlightCurrentModel() {
+        val current = model ?: return
+        for ((value, row) in rows) {
+            row.setBackgroundResource(
+                if (value == current) R.drawable.shape_frame_blue2 else R.drawable.shape_frame_grey
+            )
+        }
     }
 
     private fun getOperateValidation() {
